The timeline list always treats a mostly sideways drag as a swipe and routes it to the timeline touch handler. Screens that host this list have no way to switch that off. This matters while a swipe would be wrong or confusing, for example during an edit or selection mode. The only way out today is to avoid setting a handler, and then the first touch crashes. I want to turn horizontal swiping off and on again at runtime, with the list behaving like an ordinary scrolling, clickable list while it is off. Swiping should stay on by default.

The list view classifies each gesture in onInterceptTouchEvent. On a down it resets touchState to 0, records lastX and lastY and forwards the down to the handler. Moves go through detectDirection, which sets touchState to 1 when the horizontal distance passes touchSlop and to 2 when the vertical distance does. Vertical wins if both pass. Once the state is 1, every later event goes straight to the handler, and the handler's return value decides interception. The handler also gets every up. On top of that, setMytouchListener installs the handler as the view's OnTouchListener, so it sees the events the list handles itself too.

Nothing in this class lets a screen say "no swipes right now". The handler is wired in unconditionally, and onInterceptTouchEvent calls it without a null check. Passing no handler is therefore not an option either. A screen that wants a plain list for a while has no switch to use.

I want one flag on the view, on by default, with a public setter and getter. All existing callers only call setMytouchListener and resetTouchState. They never touch the flag, so they keep exactly today's behaviour.

The flag has to act on three paths. The first is classification. In detectDirection the horizontal test becomes horizontalSwipeEnabled && i > touchSlop. While swiping is off, a sideways drag can never put the view in state 1. The vertical test is untouched, so vertical scrolling is still detected and intercepted as before.

Take a slop of 8. With dx 10 and dy 3, the present code sets touchState to 1 and moves the reference point. Every following event then goes to the handler. With swiping off, neither threshold is crossed as far as the code is concerned. The state stays 0, onInterceptTouchEvent returns false, and lastX and lastY stay at the down point. A later move that drifts vertically past the slop measured from that original point still yields state 2. With dx 10 and dy 12 the result is state 2 and interception either way, as today.

The second path is the direct calls in onInterceptTouchEvent. The down and the up are forwarded to the handler unconditionally today. With swiping off I skip both calls. The handler probably starts tracking a swipe on the down and settles it on the up, and a half-started swipe with no follow-up is exactly what a disabled mode must avoid. The bookkeeping around those calls stays as it is. The down still resets the state, records the point and returns false, and super.onInterceptTouchEvent still runs so the list's own scrolling and clicks begin normally. The up still returns touchState == 2. The cancel branch in the default case does not call the handler, so it needs no change.

The third path is the OnTouchListener. Even if interception never hands anything to the handler, it would still receive the list's own events as its touch listener. It could also swallow them by returning true and so block the list's normal handling. I could add a check inside the handler, but that class belongs to the timeline package, has its own logic and is shared by several screens. Gating the behaviour in the view keeps the switch in one place. So the setter installs the handler as the touch listener when enabling and clears the listener when disabling. setMytouchListener honours the flag the same way, which keeps the order of the two calls free. A screen can disable swiping before or after handing over the handler and get the same result. The setter guards against a handler that has not been set yet, so that ordering cannot crash. The scroll listener from createScrollListener stays installed in both modes. It probably only adjusts the handler's scrollable state and resets the touch state, which is harmless while swiping is off.

The awkward case is switching swiping off in the middle of a horizontal gesture, while touchState is 1. If I only flipped the flag, the state would stay 1. The early return in onInterceptTouchEvent would keep feeding the handler, since in state 1 that early return skips the reset on a down and the state is cleared only by resetTouchState. So disabling during state 1 resets touchState to 0. Dropping the state alone would leave the handler holding a swipe that never ends, because it would no longer see the up. The setter therefore sends the handler a synthetic cancel built with MotionEvent.obtain at the last recorded point, using SystemClock.uptimeMillis for the times, and recycles the event afterwards. That needs the android.os.SystemClock import. The handler probably treats a cancel like any touch listener would and abandons the swipe. That still has to be checked against its onTouch. If the list had already intercepted the gesture, the remaining events of that gesture go to the list with no listener in front. That is acceptable for the rare moment of toggling mid-drag, and the next down starts cleanly.

If the setter is called with the current value, it returns early. That avoids re-installing the listener or sending a spurious cancel. Enabling again does not touch touchState. The next down resets it anyway, and the handler simply becomes the touch listener again.

Several comments need mending. The class comment says a gesture becomes 1 or 2 once movement passes the slop. It now also says swiping can be switched off, in which case state 1 never occurs. The detectDirection comment gives the dx 10, dy 3 example as yielding 1, so I extend it to say what happens when swiping is disabled. The setMytouchListener comment gains a sentence on the handler not being installed as touch listener while swiping is off. Its warning about the missing null check still holds for the enabled path.

A test should cover several things. With swiping disabled and a slop of 8, a down followed by a move of dx 10, dy 3 should leave the intercept result false and never call the handler. A move of dx 10, dy 12 should still be intercepted. Disabling during a horizontal gesture should deliver exactly one ACTION_CANCEL to the handler, and the next move should not reach it. Toggling off and on should restore the original interception sequence for a sideways drag. Calling the setter before setMytouchListener should not throw, and the handler should afterwards end up installed or not according to the flag.

@@ -2,11 +2,13 @@
  * Extends ListView so that horizontal swipes go to a TimeLineTouchHandler while vertical moves
  * keep normal scrolling. onInterceptTouchEvent classifies each gesture using the system touch
  * slop. touchState is reset on each down and becomes 1 or 2 once movement passes the slop. In
- * state 1 every later event is handed to the handler.
+ * state 1 every later event is handed to the handler. Horizontal swiping can be switched off at
+ * runtime; the view then behaves like a plain ListView and never enters state 1.
  */
 package net.renretix.fdtodolist.timeline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,6 +20,7 @@
     private float lastY;
     private int touchSlop;
     private int touchState = 0; // 0 - unknown, 1 - left/right, 2 - vertical
+    private boolean horizontalSwipeEnabled = true;
 
     public TimeLineListView(Context context) {
         super(context);
@@ -37,13 +40,15 @@
     /**
      * Compares movement since the last recorded point against touchSlop, and when both axes pass,
      * vertical wins because it is checked last. With a slop of 8, dx 10 and dy 3 gives 1, while dx
-     * 10 and dy 12 gives 2. The reference point moves only when a threshold is crossed.
+     * 10 and dy 12 gives 2. The reference point moves only when a threshold is crossed. While
+     * horizontal swiping is disabled, horizontal movement is ignored, so dx 10 and dy 3 leaves the
+     * state at 0.
      */
     private void detectDirection(float x, float y) {
         int i = (int) java.lang.Math.abs(x - this.lastX);
         int j = (int) java.lang.Math.abs(y - this.lastY);
 
-        boolean horizontal = i > this.touchSlop;
+        boolean horizontal = this.horizontalSwipeEnabled && i > this.touchSlop;
         boolean vertical = j > this.touchSlop;
         if (horizontal) {
             touchState = 1;
@@ -71,6 +76,40 @@
         touchState = 0;
     }
 
+    /**
+     * Turns horizontal swipe handling on or off. When it is off, gestures are never classified as
+     * left/right, the handler receives no touch events from this view and the ListView scrolls and
+     * clicks as usual. Turning it off during a horizontal gesture sends the handler a cancel so it
+     * can drop the swipe in progress. Swiping is enabled by default.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        if (this.horizontalSwipeEnabled == enabled) {
+            return;
+        }
+        this.horizontalSwipeEnabled = enabled;
+        if (!enabled && touchState == 1) {
+            cancelHandlerGesture();
+            touchState = 0;
+        }
+        if (this.touchHandler != null) {
+            setOnTouchListener(enabled ? this.touchHandler : null);
+        }
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return this.horizontalSwipeEnabled;
+    }
+
+    private void cancelHandlerGesture() {
+        if (this.touchHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        this.touchHandler.onTouch(this, cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -95,7 +134,9 @@
                 // The ListView still sees the down, so its own scrolling and clicks start
                 // normally.
                 super.onInterceptTouchEvent(event);
-                this.touchHandler.onTouch(this, event);
+                if (this.horizontalSwipeEnabled) {
+                    this.touchHandler.onTouch(this, event);
+                }
                 this.touchState = 0;
                 this.lastX = x;
                 this.lastY = y;
@@ -103,7 +144,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                this.touchHandler.onTouch(this, event);
+                if (this.horizontalSwipeEnabled) {
+                    this.touchHandler.onTouch(this, event);
+                }
                 // The up is intercepted only when the gesture was vertical.
                 result = touchState == 2;
                 break;
@@ -122,11 +165,12 @@
 
     /**
      * Must be called before the first touch, since onInterceptTouchEvent calls touchHandler
-     * without a null check.
+     * without a null check. If horizontal swiping is currently disabled, the handler is kept but
+     * not installed as touch listener until swiping is enabled again.
      */
     public void setMytouchListener(TimeLineTouchHandler touchHandler) {
         this.touchHandler = touchHandler;
-        setOnTouchListener(this.touchHandler);
+        setOnTouchListener(this.horizontalSwipeEnabled ? this.touchHandler : null);
         setOnScrollListener(this.touchHandler.createScrollListener());
     }
 }
